When a year between the current year and the configured start year has no orders, the month statistics list still shows that year's heading with nothing under it. With several quiet years this gives a run of empty headings that look like a loading fault. Callers should be able to ask for years without any months to be left out entirely. The current year's heading should still always appear, and the list should stay unchanged for callers that do not opt in. The list order and the scroll to the selected month must stay as they are.

Today the listener fills the list one year per reply. On the first reply it adds a type 1 heading for the current year. Each time activity.year is still above AppConfig.startDate.year, it decrements the year and appends a type 2 heading for that earlier year to the end of the current reply's months. Then it calls loadMonthOrders for that year. So the heading for a year is written before anyone knows whether that year has any months. When the next reply comes back empty, because entity or order_data is null or the list is simply empty, nothing follows the heading and it stays in the list alone.

That ordering is the cause. The heading for year Y-1 is decided inside the reply for year Y. The only reply that knows whether Y-1 has months is the reply for Y-1 itself. To hide empty years, the heading has to be produced by its own year's reply, placed in front of that reply's months, and skipped when there are none.

I could also remove the heading from adapter.items after the fact, when an empty reply arrives. That means mutating items that addData has already handed to the adapter, and it depends on notification methods of ListRecyclerAdapter that this code never calls. Moving where the heading is created avoids touching rows that are already displayed, and it only uses add on the local orderList, which the code already does.

I make this an option rather than a new default. The activity builds the listener with the one-argument constructor. Without a flag, the old path would change in ways callers might notice. The heading would no longer show while the earlier year is still loading. After a network error the failed year would lose its heading too. So the one-argument constructor delegates with hideEmptyYears set to false and behaves exactly as now. A second constructor takes the flag. When the flag is false, the existing orderList.add of the type 2 heading stays where it is. When it is true, that add is skipped and the heading is inserted at index 0 of the earlier year's own orderList, but only if orderList is not empty.

Telling the first reply apart needs care. The existing check, adapter.items.size() == 0, is only true before the type 1 heading is added. I capture it once as firstReply before that block and reuse it. The current year's reply never gets a type 2 heading; it keeps its type 1 heading even when it has no months, which the task asks for. For later replies, activity.year already holds the year being answered, because it was decremented before the request went out. So new OrderDataEntity(activity.year, 2) names the right year.

Take a current year of 2019 and a start year of 2017, with months in 2019 and 2017 and an empty reply for 2018. Today the items become the 2019 type 1 heading, the 2019 months, a 2018 type 2 heading, then a 2017 type 2 heading, then the 2017 months. With the flag set, the 2018 reply contributes nothing, and the list is the 2019 heading, the 2019 months, the 2017 heading and the 2017 months. When every year has months, both modes give the same sequence: the heading for Y-1 sits right after Y's months either way. Only the moment it appears differs.

The scroll to the selected month is unaffected. It still probes with a type 0 row built from selectedDate.month + 1 and selectedDate.year, and indexOf runs on the final items, so dropping headings only shifts pos to the row's new index. If the start-year reply is empty under the flag, no heading is added, and the else branch still sets STATE_HIDE and scrolls. The header comment says each step "appends a heading for that earlier year", so it needs a sentence about the option. The inline comment about heading placement has to say it applies only when the option is off.

A test should fix three things. First, with the flag off, the item sequence for the 2019 to 2017 example still contains the lone 2018 heading. Second, with the flag on, that heading is missing and the 2017 heading directly precedes the 2017 months. Third, an empty current-year reply under the flag still yields the type 1 heading and keeps loading earlier years.

@@ -3,7 +3,8 @@
  * appends that year's months. While activity.year is above AppConfig.startDate.year, it steps the
  * year back, appends a heading for that earlier year and calls loadMonthOrders again, so the
  * requests run one after another. When the start year is reached, the list is shown and scrolled
- * to the selected month.
+ * to the selected month. With hideEmptyYears set, an earlier year's heading is instead added by
+ * that year's own reply in front of its months, so a year without months gets no heading.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -22,9 +23,17 @@
 
 class MonthOrdersListener implements NetListener {
     final StatisticsMonthActivity activity;
+    // When true, an earlier year whose reply holds no months gets no heading; the current year's
+    // heading is always shown.
+    final boolean hideEmptyYears;
 
     MonthOrdersListener(StatisticsMonthActivity activity) {
+        this(activity, false);
+    }
+
+    MonthOrdersListener(StatisticsMonthActivity activity, boolean hideEmptyYears) {
         this.activity = activity;
+        this.hideEmptyYears = hideEmptyYears;
     }
 
     @Override public void onErrorResponse(VolleyError volleyError) {
@@ -37,9 +46,10 @@
     @Override public void onResponse(Object o) {
         Gson gson = new Gson();
         StatisticsReplyEntity entity = gson.fromJson(o.toString(), StatisticsReplyEntity.class);
+        boolean firstReply = activity.adapter.items.size() == 0;
         // Only the first response adds an entry of type 1 for the current year and sets state
         // STATE_HIDE.
-        if (activity.adapter.items.size() == 0) {
+        if (firstReply) {
             activity.adapter.items.add(new OrderDataEntity(activity.year, 1));
             activity.adapter.setState(ListRecyclerAdapter.STATE_HIDE);
         }
@@ -48,14 +58,23 @@
         ArrayList<OrderDataEntity> orderList = entity != null && entity.order_data != null
                 ? entity.order_data : new ArrayList<OrderDataEntity>();
 
+        // With hideEmptyYears an earlier year's heading comes with that year's own reply, in
+        // front of its months, and is left out when there are none. activity.year is already the
+        // year this reply answers.
+        if (hideEmptyYears && !firstReply && !orderList.isEmpty()) {
+            orderList.add(0, new OrderDataEntity(activity.year, 2));
+        }
+
         // keep loading earlier years until the start year is reached
         if (activity.year > AppConfig.startDate.year) {
             // Example: if the current year is two above the start year, two more requests follow,
             // and the last reply takes the else branch.
             activity.year = activity.year - 1;
-            // The earlier year's heading goes after this year's months, so it sits above the
-            // months that the next reply appends.
-            orderList.add(new OrderDataEntity(activity.year, 2));
+            // Without hideEmptyYears the earlier year's heading goes after this year's months, so
+            // it sits above the months that the next reply appends.
+            if (!hideEmptyYears) {
+                orderList.add(new OrderDataEntity(activity.year, 2));
+            }
             activity.adapter.addData(orderList);
             activity.loadMonthOrders();
         } else {
